The item converter covers SKUs fully: a SKU save param becomes a new item from either the internal or the RPC param, singly or as a list. SPUs only have a create conversion from the internal save param. There is no way to build a new item from the RPC SPU save param, and no list form for SPUs at all, although the RPC SPU param already has an update overload. Callers creating SPUs over RPC, or in batches, must build and fill items by hand. SPU creation should have the same conversions that SKU creation has.

The interface lays out conversions for item save params in a fairly regular grid. For SKUs there are four create conversions: skuSaveParamToDo from ItmItemSkuSaveParam, the same name from ItmItemSkuSaveRpcParam, a list form of the internal param, and skuSaveRpcParamToDo for a list of RPC params. There are also update overloads for both param kinds. For SPUs, updateDoFromSpuSaveParam exists for both ItmItemSpuSaveParam and ItmItemSpuSaveRpcParam, but the only create conversion is spuSaveParamToDo(ItmItemSpuSaveParam). The RPC SPU param can update an existing item but cannot produce a new one, and neither SPU param has a list form. This is a gap in the grid, not a deliberate rule.

The SKU side shows how these conversions get used. The RPC service and the domain service both call ItmItemConvert.INSTANCE.skuSaveParamToDo to turn a save param into the item they insert. A caller doing the same for an SPU that arrives over RPC has nothing to call today. Passing an ItmItemSpuSaveRpcParam to spuSaveParamToDo does not compile. Such a caller has to write new ItmItemDO() and then call the update overload, and has to repeat that loop at every site that handles a batch.

One constraint shapes how I fill the gap. The program contains a hand-written ItmItemConvertImpl that implements this interface method by method, and INSTANCE is probably resolved to that class by Mappers.getMapper. If I add abstract methods, that class stops compiling unless someone writes matching bodies there. That would spread the change beyond this interface. So the new conversions are default methods. MapStruct skips default methods when it generates an implementation, and the hand-written class inherits them without change.

That choice also decides how the single RPC create conversion works. It starts from a fresh ItmItemDO and hands it to the existing updateDoFromSpuSaveParam(ItmItemSpuSaveRpcParam, ItmItemDO) overload. Creating and updating an SPU over RPC then copy exactly the same properties, and a property mapping added to the update overload reaches both paths. I also considered copying the body of the internal spuSaveParamToDo into a second mapping. That would duplicate the property list and let the two drift apart. The update methods may ignore null source values, depending on BaseMapperConfig, which I still have to check. On a brand-new item, skipping a null leaves the field null, which is what a create mapping would produce anyway. A null RPC param returns null, which matches what generated MapStruct create methods do.

I put a short comment on the RPC update overload saying it now backs the create conversion too, so nobody narrows it later thinking it only serves updates.

For the list forms I follow the existing SKU naming. The internal list overload keeps the name spuSaveParamToDo, taking List<ItmItemSpuSaveParam>. The RPC list form gets its own name, spuSaveRpcParamToDo, for the same erasure reason the comment above skuSaveRpcParamToDo already explains. Both lists erase to List, so they cannot both be overloads of one name. I widen that comment to cover both SKU and SPU list forms instead of writing a second copy. Each list method returns null for a null list, builds an ArrayList sized to the input, and converts element by element in order through the single-element overload. A null element maps to a null entry, because the single-element conversions return null for null input. The ArrayList needs a new java.util import next to List.

Two examples show the difference. Take a list of two ItmItemSpuSaveRpcParam values. Today no method in this interface accepts it, so the caller loops, creates two ItmItemDO instances and calls updateDoFromSpuSaveParam on each. Afterwards, spuSaveRpcParamToDo on that list returns a two-element list whose items carry whatever the RPC update overload copies, in the input order. For a null list, the present code again has no method to call, and the new list method returns null instead of throwing.

I also check the effect on overload resolution. spuSaveParamToDo now has three overloads: ItmItemSpuSaveParam, ItmItemSpuSaveRpcParam and List<ItmItemSpuSaveParam>. A call with a typed argument resolves exactly as before. Only a bare spuSaveParamToDo(null) literal would become ambiguous. skuSaveParamToDo already has the same property, and no current usage passes a literal null. The SKU call sites are untouched, and no existing signature, mapping or comment about the price mappings changes.

No other method in the interface needs to move. The price merge mappings and doToVo are unrelated to save params. The hand-written implementation needs no new bodies because every addition has a default body. If the annotation processor does generate an implementation in some build, it also leaves default methods alone.

A test should pin down a few things. A populated ItmItemSpuSaveRpcParam converted through the new single method must give the same item as creating an empty ItmItemDO and applying updateDoFromSpuSaveParam to it. A null param must give null. Both list forms must keep size and order, return null for a null list, and put null where an element is null. The internal list form must give for each element the same result as the existing single spuSaveParamToDo. A compile-level check that ItmItemConvertImpl still builds without changes would catch any accidental abstract addition.

@@ -11,6 +11,7 @@
 import com.dortera.support.provider.item.param.ItmItemSkuSaveRpcParam;
 import com.dortera.support.provider.item.param.ItmItemSpuSaveRpcParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -29,6 +30,20 @@
 
     ItmItemDO spuSaveParamToDo(ItmItemSpuSaveParam spuSaveParam);
 
+    /**
+     * Builds a new item from an RPC SPU save param. It starts from an empty ItmItemDO and fills it
+     * through the matching updateDoFromSpuSaveParam overload, so creating and updating an SPU over
+     * RPC copy the same properties.
+     */
+    default ItmItemDO spuSaveParamToDo(ItmItemSpuSaveRpcParam spuSaveRpcParam) {
+        if (spuSaveRpcParam == null) {
+            return null;
+        }
+        ItmItemDO itmItemDO = new ItmItemDO();
+        updateDoFromSpuSaveParam(spuSaveRpcParam, itmItemDO);
+        return itmItemDO;
+    }
+
     ItmItemDO skuSaveParamToDo(ItmItemSkuSaveParam skuSaveParam);
 
     ItmItemDO skuSaveParamToDo(ItmItemSkuSaveRpcParam skuSaveRpcParam);
@@ -36,16 +51,42 @@
     List<ItmItemDO> skuSaveParamToDo(List<ItmItemSkuSaveParam> skuSaveParams);
 
     /**
-     * The list form for RPC params needs its own name because List<ItmItemSkuSaveParam> and
+     * The list forms for RPC params need their own names because List<ItmItemSkuSaveParam> and
      * List<ItmItemSkuSaveRpcParam> erase to the same type, so the two could not both be overloads
-     * of skuSaveParamToDo.
+     * of skuSaveParamToDo. The same holds for the SPU lists, hence spuSaveRpcParamToDo.
      */
     List<ItmItemDO> skuSaveRpcParamToDo(List<ItmItemSkuSaveRpcParam> skuSaveRpcParams);
+
+    default List<ItmItemDO> spuSaveParamToDo(List<ItmItemSpuSaveParam> spuSaveParams) {
+        if (spuSaveParams == null) {
+            return null;
+        }
+        List<ItmItemDO> list = new ArrayList<>(spuSaveParams.size());
+        for (ItmItemSpuSaveParam spuSaveParam : spuSaveParams) {
+            list.add(spuSaveParamToDo(spuSaveParam));
+        }
+        return list;
+    }
+
+    default List<ItmItemDO> spuSaveRpcParamToDo(List<ItmItemSpuSaveRpcParam> spuSaveRpcParams) {
+        if (spuSaveRpcParams == null) {
+            return null;
+        }
+        List<ItmItemDO> list = new ArrayList<>(spuSaveRpcParams.size());
+        for (ItmItemSpuSaveRpcParam spuSaveRpcParam : spuSaveRpcParams) {
+            list.add(spuSaveParamToDo(spuSaveRpcParam));
+        }
+        return list;
+    }
 
     void updateDoFromSpuSaveParam(
             ItmItemSpuSaveParam spuSaveParam,
             @MappingTarget ItmItemDO itmItemDO);
 
+    /**
+     * Also backs spuSaveParamToDo(ItmItemSpuSaveRpcParam), so a property mapped here reaches both
+     * the create and the update path for RPC SPU params.
+     */
     void updateDoFromSpuSaveParam(
             ItmItemSpuSaveRpcParam spuSaveRpcParam,
             @MappingTarget ItmItemDO itmItemDO);
